When the compressed input ends early or is damaged, the range decoder goes on handing out bits and nothing tells the caller that they are meaningless. Callers should be able to ask, at any point, whether the decoder has run into an impossible state, and, after the last bit, whether the stream ended where it should. Decoded bits and existing exceptions must stay as they are.

The seeding loop builds code with `(1646868585 * this.code << 8 | this.input.read()) * -648554535` and never looks at what `read()` returned. At the end of a stream that value is -1, and OR-ing -1 into an int sets all 32 bits. So running out of input raises nothing: code simply becomes 0xFFFFFFFF in decoded form and decoding carries on. `LzmaBitTree` takes its bits one at a time through `decodeBitWithFlag` and shifts them into a symbol, so it probably goes on building symbols from nothing.

The decoder already holds enough to notice this. In a valid stream, code is always below range when both are read as unsigned. A 0 bit means code is below the split point, which becomes the new range. A 1 bit subtracts the split point from both. Shifting in a real byte keeps the order too, because code is at most range minus one before the shift. Once a read past the end has set every bit, code can no longer be below range; each later bit from a `decodeBit` variant then comes out as 1, the gap stays the same, and the next failed read sets every bit again. `isCorrupt` therefore only compares the two fields, and its answer does not fade after the overrun.

I considered throwing from the read itself. That would give callers a new exception in the middle of decoding, and the read probably occurs in every bit method, so each would need the same handling. Two questions that leave the state alone are safer and cost nothing on the hot path. `isFinishedClean` covers the other half: after the last bit, an encoder that flushes its whole low value leaves code at exactly 0. Whether the data fed to this class always comes from such an encoder still has to be checked before anyone rejects input on that answer.

Take the bytes 00 12 34 56 and then the end of the stream. Today `initCode` returns normally with a decoded code of 0xFFFFFFFF, and nothing marks it as wrong. With the new methods `isCorrupt` gives true and `isFinishedClean` gives false. With 00 12 34 56 78 code is 0x12345678, below the starting range of 0xFFFFFFFF, so `isCorrupt` is false, and `isFinishedClean` is also false because code is not 0 yet.

There are limits worth writing down in the comments. A changed byte in the middle usually leaves code below range, so only the final question has a chance of catching it. Five zero bytes give a code of 0 straight after seeding, so that question means something only after the last bit. Before seeding, both fields are 0 and the decoder counts as corrupt, which also keeps it from passing as cleanly finished. Tests should pin down both byte sequences above, a stream cut off after some bits with `isCorrupt` still true many bits later, and a complete stream that stays valid after every bit and finishes clean.

@@ -3,7 +3,9 @@
  * initCode must run to seed code and range. Each decodeBit variant then takes one bit against an
  * adaptive probability in a caller-owned short array, and decodeDirectBits takes bits at fixed
  * even odds. All of them share code and range, so calls must follow the order in which the bits
- * were written. The date and menu helpers at the end do not touch the decoder state.
+ * were written. isCorrupt and isFinishedClean only inspect code and range, so that a caller can
+ * recognise input that was cut short or damaged; no decode method checks this by itself. The date
+ * and menu helpers at the end do not touch the decoder state.
  */
 package unnamed;
 
@@ -225,6 +227,26 @@
 	}
 
 	/**
+	 * Returns true when code is at or above range, both taken as unsigned. initCode starts range at
+	 * 0xFFFFFFFF, and in an intact stream every bit and every renormalisation keeps code below
+	 * range, so this may be asked after any bit. A read past the end of input yields -1, which sets
+	 * all bits of code; from then on the result stays true. It is also true before initCode has
+	 * run, when both are 0. A changed byte inside the stream need not show up here.
+	 */
+	public final boolean isCorrupt() {
+		return (1646868585 * code ^ -2147483648) >= (-962789393 * range ^ -2147483648);
+	}
+
+	/**
+	 * Returns true when the stream ended where it should. Ask only after the last bit has been
+	 * decoded: an encoder that flushes its whole low value leaves code at exactly 0 there, while
+	 * earlier in the stream a code of 0 can occur by chance and means nothing.
+	 */
+	public final boolean isFinishedClean() {
+		return !isCorrupt() && 0 == 1646868585 * code;
+	}
+
+	/**
 	 * Same as initCode, with failures wrapped and tagged.
 	 */
 	public final void initCodeChecked(byte unused) throws IOException {
